When the gift bag list holds a null entry, its row is left exactly as it was. A recycled row keeps the previous gift's name, description, percentage, bar position and yellow button. Its click listeners still point at that earlier gift, so tapping the blank slot can claim a gift the row no longer represents. A null entry should show an empty, unclickable row with a grey button.

Today getView fetches the GiftItem for the position and binds only inside `if (giftItem != null)`. There is no branch for the null case, so nothing is touched and the convertView comes back as it was. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the holder's TextViews, the seek bar progress, the operate button colour and both click listeners all still carry the last bind. The fragment hands over its own list of gift items, and the test reuses the row from one position for another, so recycling across positions is the normal path.

Take a row first bound to an item with stock 0, gift "A" and surplus 35. It shows "A", 剩余35%, a bar at 35 and a yellow button. convertView holds a GiftBagListItemClickListener and operateView holds a GiftBagListOperateClickListener, both built with item A. If that row is then reused for a null entry, all of this stays, and a tap on the button probably reaches onOperateGiftBagClick with item A. With the fix, the same reuse gives empty name, description and progress texts, a bar at 0, the grey button colour, and null click listeners on the row and the button. A tap then does nothing.

The stock branch already knows how to make a row unclickable. For any stock other than 0 it sets the okgame_high_light_grey background and clears both click listeners. Rather than copy those three statements into a new branch, I move them into a small private helper. Both the non-zero-stock case and the new null case call it, so the two stay in step if the grey colour or the listener handling ever changes. Rows with non-zero stock behave exactly as before. The helper takes the convertView, the holder and the viewGroup, because it needs the row, the button and a context to resolve the colour id. The null case also clears the three texts and resets the bar to 0, since those are the fields the stock branches never touch. The comment that says a null entry skips binding altogether becomes false, so it now points to the clearing branch instead.

I leave the seek bar touch listener alone in the null case. A recycled row already holds one built with this same adapter, and nothing about it is tied to a particular item. The callback interface, setListener, the constructor and the ids and resource names stay as they are, so the fragment and the test compile and behave the same for non-null items.

A test should bind a claimable item, then pass that row back for a position holding null. It should check that the texts are empty, that the bar progress is 0, and that performClick on the row and on the operate view does not raise the count the listener increments. A second check should confirm that the row regains yellow and working listeners when it is bound to a stock-0 item again.

@@ -95,7 +95,7 @@
         }
 
         GiftItem giftItem = items.get(position);
-        // A null entry skips binding altogether.
+        // A null entry is cleared in the else branch below so a recycled row shows nothing stale.
         if (giftItem != null) {
 
             giftBagListViewHolder.nameView.setText(giftItem.getGift());
@@ -121,15 +121,30 @@
                 giftBagListViewHolder.operateView.setBackgroundColor(viewGroup.getContext().getResources().getColor(
                         ResUtils.getColorId(viewGroup.getContext(), "okgame_yellow")));
             } else {
-                giftBagListViewHolder.operateView.setBackgroundColor(viewGroup.getContext().getResources().getColor(
-                        ResUtils.getColorId(viewGroup.getContext(), "okgame_high_light_grey")));
-                convertView.setOnClickListener(null);
-                giftBagListViewHolder.operateView.setOnClickListener(null);
+                disableOperate(convertView, giftBagListViewHolder, viewGroup);
             }
 
+        } else {
+            // A recycled row would otherwise keep the previous item's texts, progress and click
+            // listeners, so a tap could claim a gift the row no longer shows.
+            giftBagListViewHolder.nameView.setText("");
+            giftBagListViewHolder.descriptionView.setText("");
+            giftBagListViewHolder.progressView.setText("");
+            giftBagListViewHolder.seekBar.setProgress(0);
+            disableOperate(convertView, giftBagListViewHolder, viewGroup);
         }
 
         return convertView;
+    }
+
+    /**
+     * Greys the operate button and drops the click listeners of the row and the button.
+     */
+    private void disableOperate(View convertView, GiftBagListViewHolder holder, ViewGroup viewGroup) {
+        holder.operateView.setBackgroundColor(viewGroup.getContext().getResources().getColor(
+                ResUtils.getColorId(viewGroup.getContext(), "okgame_high_light_grey")));
+        convertView.setOnClickListener(null);
+        holder.operateView.setOnClickListener(null);
     }
 
     /**
